When a response body can't be trusted (not JSON, no boolean "ok", or ok=true on an error status), the failure code depends only on whether the status is 429. A 401 or 409 from a proxy or a bare error page therefore comes back as SERVER_ERROR with a "server temporarily unavailable" message. That wrongly tells the user to wait, and tells callers the error is transient. Fallback failures should follow the same status rules as a well-formed ok=false reply, give a matching message, and let callers read the HTTP status that caused them.

Right now `envelope` picks its fallback at the top with two ternaries. `fallbackCode` is RATE_LIMIT for 429 and SERVER_ERROR for everything else. `fallbackMessage` is either the "muchas solicitudes" text or the "no está disponible temporalmente" text. That pair is thrown in three situations: the body has no boolean "ok" or claims ok=true on a non-2xx status, an ok=false body has no string "error", or the JSON does not parse at all. Further down, the ok=false path with an unusable "code" uses a richer mapping: 401 gives UNAUTHORIZED, 409 gives CONFLICT, anything else SERVER_ERROR. So the same HTTP status can produce two different codes depending on how broken the body is.

Take `envelope(401, "<html>Unauthorized</html>")`. The parse fails, the generic catch runs, and the caller gets a Failure with code SERVER_ERROR and a message saying the server is temporarily down. Now take `envelope(401, "{\"ok\":false,\"error\":\"x\"}")`. It returns an envelope with code UNAUTHORIZED. Both are an expired or rejected session, but only the second reads as one. Since SERVER_ERROR is on the `isTransient` list, the transport probably treats the first as retryable and keeps retrying a request that will never succeed. The same holds for 409. `envelope(409, "{\"ok\":false,\"code\":\"stale\"}")` lacks an "error" string, so today it becomes SERVER_ERROR, while the same body with an "error" field becomes CONFLICT.

I want one mapping from status to code that both paths use. I'll move it into a private `statusCode(int)`: 429 to RATE_LIMIT, 401 to UNAUTHORIZED, 409 to CONFLICT, everything else to SERVER_ERROR. The fallback then uses `statusCode(status)`. The ok=false branch replaces its nested ternary with the same call. For that branch the results do not change. Before, 429 with a bad code became SERVER_ERROR and was then forced to RATE_LIMIT two lines later. Now it becomes RATE_LIMIT straight away and the forced overwrite leaves it as RATE_LIMIT. A 5xx maps to SERVER_ERROR, which `isTransient` accepts, so the 5xx collapse still leaves SERVER_ERROR. The comment about 409 giving CONFLICT stays true.

The message should follow the code, so I'll add a private `fallbackMessage(String code)` with a switch. The 429 and default texts stay character for character. UNAUTHORIZED asks the user to sign in again, and CONFLICT says the data changed on the server. Both keep the reassurance that changes are still saved on the phone, in the same voseo register as the existing texts. I considered adding parallel ternaries for the message at the top of `envelope`, but two nested four-way ternaries kept in step by hand is what caused the mismatch in the first place. Keying the message off the code keeps them in step by construction.

Even with better codes, a fallback Failure still loses the status. A 404 from a misrouted request and a 502 from a gateway both become SERVER_ERROR, and the caller cannot tell them apart. So `Failure` gains a final `int status`, set by a new three-argument constructor. All three fallback throws in `envelope` pass the real status. The existing two-argument constructor stays and delegates with 0, so any other code that builds a Failure by hand, probably the transport for network errors, compiles unchanged and reports "no HTTP status". I'll add a short javadoc on the field saying exactly that.

What callers will notice: a 401 or 409 whose body is unusable, or that claims ok=true, now throws UNAUTHORIZED or CONFLICT with a matching message instead of SERVER_ERROR. Every fallback Failure thrown from `envelope` carries its status. Everything else stays as it is: a 2xx with a non-JSON body is still SERVER_ERROR, 429 is still RATE_LIMIT with the same text, 5xx still collapses non-transient codes, and successful envelopes are returned untouched. The 403 and 404 cases still map to SERVER_ERROR. I'm not widening the status table beyond what the ok=false branch already recognised, because that would change the codes of well-formed replies too.

Edge cases. A null or empty body still fails to parse and lands in the generic catch, which now also passes the status. The `catch (Failure error)` rethrow is untouched, so the specific fallback thrown inside the try keeps its message and status rather than being rebuilt. A 401 with `{"ok":true}` hits the first check and now throws UNAUTHORIZED, which is right: the server status outranks a body that contradicts it. A 200 with `{"ok":false}` and no "error" string still throws SERVER_ERROR, as today.

Tests should pin several things. `failureCode(401, "nope")` is UNAUTHORIZED and `failureCode(409, "{\"ok\":false}")` is CONFLICT. `failureCode(429, "")` stays RATE_LIMIT and `failureCode(503, "<html>")` stays SERVER_ERROR. A 500 with ok=false and code CONFLICT still comes back as SERVER_ERROR. The thrown Failure's `status` equals the input status. The two-argument constructor yields 0. The 429 message text should also be asserted unchanged. Any existing expectation that a 401 or 409 fallback is SERVER_ERROR still has to be checked and moved to the new codes, since that difference is the point of the task.

Finally, the transport probably branches on `code` after catching Failure. UNAUTHORIZED and CONFLICT are not in `isTransient`, so those fallbacks will now probably route to sign-in or conflict handling rather than retry. That is the intended behaviour, but it's worth confirming in the transport once this lands.

@@ -11,37 +11,42 @@
 final class ApiResponse {
   static final class Failure extends Exception {
     final String code;
+    /** HTTP status of the response that caused this failure, or 0 when there was no response. */
+    final int status;
 
     Failure(String message, String code) {
+      this(message, code, 0);
+    }
+
+    Failure(String message, String code, int status) {
       super(message);
       this.code = code;
+      this.status = status;
     }
   }
 
   private ApiResponse() {}
 
   static JSONObject envelope(int status, String body) throws Failure {
-    String fallbackCode = status == 429 ? "RATE_LIMIT" : "SERVER_ERROR";
-    String fallbackMessage = status == 429
-        ? "El servidor recibió muchas solicitudes. Esperá un momento y volvé a intentar."
-        : "El servidor no está disponible temporalmente. Tus cambios siguen guardados en este teléfono.";
+    String fallbackCode = statusCode(status);
+    String fallbackMessage = fallbackMessage(fallbackCode);
     try {
       JSONObject response = new JSONObject(body == null ? "" : body);
       Object ok = response.opt("ok");
       if (!(ok instanceof Boolean)
           || (Boolean.TRUE.equals(ok) && (status < 200 || status >= 300))) {
-        throw new Failure(fallbackMessage, fallbackCode);
+        throw new Failure(fallbackMessage, fallbackCode, status);
       }
       if (Boolean.FALSE.equals(ok)) {
         if (!(response.opt("error") instanceof String)) {
-          throw new Failure(fallbackMessage, fallbackCode);
+          throw new Failure(fallbackMessage, fallbackCode, status);
         }
         Object rawCode = response.opt("code");
         String code = rawCode instanceof String ? (String) rawCode : "";
         // A code must be 2 to 64 uppercase letters or underscores starting with a letter;
         // otherwise the status decides, e.g. 409 gives CONFLICT.
         if (!code.matches("[A-Z][A-Z_]{1,63}")) {
-          code = status == 401 ? "UNAUTHORIZED" : status == 409 ? "CONFLICT" : "SERVER_ERROR";
+          code = statusCode(status);
         }
         // 429 is always RATE_LIMIT, and a 5xx keeps its code only if isTransient accepts it, so
         // 503 with CONFLICT becomes SERVER_ERROR.
@@ -55,7 +60,33 @@
       throw error;
     } catch (Exception ignored) {
       // JSON parse errors, including a null or empty body, end here with the fallback.
-      throw new Failure(fallbackMessage, fallbackCode);
+      throw new Failure(fallbackMessage, fallbackCode, status);
+    }
+  }
+
+  /**
+   * Code for a response whose status alone has to explain it: 429 is RATE_LIMIT, 401 is
+   * UNAUTHORIZED, 409 is CONFLICT and every other status is SERVER_ERROR.
+   */
+  private static String statusCode(int status) {
+    if (status == 429) return "RATE_LIMIT";
+    if (status == 401) return "UNAUTHORIZED";
+    if (status == 409) return "CONFLICT";
+    return "SERVER_ERROR";
+  }
+
+  private static String fallbackMessage(String code) {
+    switch (code) {
+      case "RATE_LIMIT":
+        return "El servidor recibió muchas solicitudes. Esperá un momento y volvé a intentar.";
+      case "UNAUTHORIZED":
+        return "Tu sesión venció. Volvé a iniciar sesión; "
+            + "tus cambios siguen guardados en este teléfono.";
+      case "CONFLICT":
+        return "Los datos cambiaron en el servidor. Actualizá y volvé a intentar; "
+            + "tus cambios siguen guardados en este teléfono.";
+      default:
+        return "El servidor no está disponible temporalmente. Tus cambios siguen guardados en este teléfono.";
     }
   }
 
